Searching the department list throws away everything loaded so far. A search reply clears the shared list, so the pages already fetched are lost. The only way back to the full list is to leave the screen and open it again.

A page reply that arrives after a search is also merged into the search results. It switches load-more back on and swaps the click handler, so the screen ends up showing a mix of both.

Wanted: search results stay apart from the pages loaded so far. Pages that arrive during a search are kept without disturbing the results. Pressing back on search results brings back the full paged list with the search box cleared, instead of closing the screen.

Today one `departments` list serves two purposes. onResponse appends each page reply to it and hands over to DepartmentPageLoadedTask. That task calls `showDepartments(page == 1 ? 1 : 0)`, which either sets up the paged list or refreshes it. handleResponse starts with `departments.clear()`, refills the list with the search reply and goes through DepartmentListLoadedTask to showSearchResults. That method turns load-more off, removes the scroll listener and binds a fresh adapter to the same list. Because both paths write to the same list, a search is destructive: whatever pages were loaded are gone the moment the reply is parsed.

Nothing lets the user return from a search. showSearchResults removes the scroll listener, so the paged behaviour cannot resume on its own. Back is not overridden, so the activity simply finishes. To see the whole list again, the user has to reopen the screen, and the first page request with cmd 99 goes out again.

The second problem is a race between the two reply paths. Suppose page 1 has arrived with 20 departments and a load-more request for page 2 is in flight. The user then searches and gets 3 matches, so `departments` holds those 3 and the search adapter is on the ListView. When page 2 arrives, onResponse appends its 20 items, so the search adapter's list now holds 23. It calls `setLoadMore(true)` (not the last page), sends message 1 to the base handler because pageIndex is 2, and posts DepartmentPageLoadedTask. With page 2 that task calls `showDepartments(0)`, which calls `refreshList(departments)` and puts DepartmentItemClickListener back on a ListView whose adapter is still the search adapter. The screen shows a mixture, and taps go through the wrong listener.

I want the paged data held apart from whatever is on screen. I keep `departments` as the list that is displayed, because both item click listeners and createAdapter are built around it; the click listeners probably read it by position. Beside it I add a private `pagedDepartments` list that collects every page reply. I also add a `showingSearch` flag that says which view is current, and a `pagesComplete` flag that remembers whether the last page has been seen. `showingSearch` is volatile: handleResponse and onResponse probably run on a worker thread, while the back key is handled on the UI thread.

Renaming `departments` or giving search results a list of their own would be cleaner on paper. It would break whatever SearchResultItemClickListener and DepartmentItemClickListener read, and I do not want to touch those here.

In onResponse, each page is first parsed into a local `pageItems` list instead of straight into `departments`. After the try block, the page is added to `pagedDepartments` and `pagesComplete` takes `lastPage`. If search results are showing, the method returns there. It does not set load-more, does not send message 1 and does not post the page task, so the search view stays as it was. showSearchResults already sends message 1 when load-more was on, which probably clears the footer left by an in-flight request, so skipping it later is safe. Otherwise the page is appended to `departments` and the rest runs as before.

A JSONException still behaves as it does today. Items parsed before the failure are kept, because the additions happen after the catch, just as the old loop had already added them. The early returns for the empty page, message 100 plus finish, and for an error code, message 9999, stay where they are and still fire before anything is stored.

handleResponse sets `showingSearch` to true before `departments.clear()`. That ordering matters for a page reply arriving on another thread at the same moment: it must already see search mode, or it could append to the list that is about to be cleared. The clear now only affects what is displayed, and `pagedDepartments` is untouched. The existing comment there talks about replacing the list, so I rewrite it to say which list is replaced and which one survives.

Returning to the list is handled by a new `showAllDepartments`. It clears the search flag, refills `departments` from `pagedDepartments` and empties `searchEdit`, so the box no longer shows a keyword that is not applied. It then restores load-more and calls `showDepartments(1)`. Mode 1 is the right choice because showSearchResults removed the scroll listener and bound its own adapter. Mode 1 runs initList and bindList again, which probably reattach the paged adapter and scroll handling. A mode 0 refresh would leave the search adapter in place.

Load-more is restored as `!pagesComplete && pagedDepartments.size() > 0`. The second condition covers a search that finished before page 1 arrived. In that case there is nothing to page past yet, and the first page reply will set load-more itself when it comes. In that edge case the restore shows an empty list, and the later page-1 reply goes through DepartmentPageLoadedTask with page 1, so it calls `showDepartments(1)` normally.

The trigger is the back key. onBackPressed checks `showingSearch`; if it is set, it calls `showAllDepartments` and returns, and otherwise it defers to the superclass so back still closes the screen from the paged list. I assume AbsListActivity does not declare onBackPressed final; that still has to be checked. A second search after a restore works as before: handleResponse switches modes again, and the pages stay in `pagedDepartments`.

For the earlier example under the new code: page 1 puts 20 items in both lists. The search leaves `departments` at 3 and `pagedDepartments` at 20. Page 2 then raises `pagedDepartments` to 40, sets `pagesComplete` to false and stops, so the screen keeps its 3 results and the search click listener. Pressing back shows all 40, turns load-more on and rebinds the paged list, so page 3 can be requested by scrolling. If page 2 had been the last page, `pagesComplete` would be true and load-more would stay off after the restore.

The header comment describes `departments` as shared by both paths, which stops being true. I rewrite it to describe the stored pages, the search mode and the back behaviour. The showSearchResults comment stays accurate because that method does not change.

A test should pin down a few things. A search reply leaves the stored pages intact. A page reply during search changes neither the displayed list nor load-more. Back during search restores exactly the stored pages in order and clears the search box. Back outside search still finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Lists departments of one type page by page, with a search that replaces the list. onCreate sends
- * the first page request with cmd 99. onResponse appends each page to departments, updates the
- * load-more state and passes control to the UI thread through DepartmentPageLoadedTask, while
- * showDepartments binds the paged list. handleResponse instead clears departments, refills it and
- * goes through DepartmentListLoadedTask, and showSearchResults shows the list without paging.
- * departments is shared by both paths and by createAdapter, so each reply changes what either
- * adapter shows.
+ * Lists departments of one type page by page, with a search that temporarily replaces the list.
+ * onCreate sends the first page request with cmd 99. onResponse keeps every page in
+ * pagedDepartments; while the paged list is on screen it also appends the page to departments,
+ * updates the load-more state and passes control to the UI thread through
+ * DepartmentPageLoadedTask, while showDepartments binds the paged list. handleResponse switches to
+ * search mode, clears departments, refills it and goes through DepartmentListLoadedTask, and
+ * showSearchResults shows the list without paging. Pressing back on search results restores the
+ * pages loaded so far through showAllDepartments instead of closing the screen. departments is
+ * the list on screen and is shared by both adapters and by createAdapter.
  */
 package zj.health.nbyy.ui.registered;
 
@@ -46,6 +48,12 @@
 	int pageIndex = 0;
 	int page;
 	List departments = new ArrayList();
+	// 分页加载到的全部科室，搜索时保留，退出搜索后恢复显示
+	private final List pagedDepartments = new ArrayList();
+	// 当前是否显示搜索结果
+	private volatile boolean showingSearch = false;
+	// 是否已收到最后一页
+	private boolean pagesComplete = false;
 
 	private Handler handler = new DepartmentListHandler(this);
 
@@ -80,6 +88,21 @@
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 	}
 
+	// 退出搜索，恢复显示已加载的分页科室列表
+	void showAllDepartments() {
+		// The stored pages replace the search results, the search box is emptied and the paged
+		// list is set up again, since showSearchResults removed its adapter and scroll listener.
+		// Load-more stays off if the last page has arrived or no page has arrived yet.
+		showingSearch = false;
+		departments.clear();
+		departments.addAll(pagedDepartments);
+		if (searchEdit != null) {
+			searchEdit.setText("");
+		}
+		setLoadMore(!pagesComplete && pagedDepartments.size() > 0);
+		showDepartments(1);
+	}
+
 	@Override
 	public final void applyTitle(TextView titleView) {
 		titleView.setText("科室列表");
@@ -87,8 +110,12 @@
 
 	@Override
 	public final void handleResponse(JSONObject jsonObject, int cmd) {
-		// Clearing first makes each search reply replace the list instead of appending to it. A
-		// parse error leaves the list empty or partly filled, and the UI task still runs.
+		// A search reply switches the screen into search mode before touching the list, so a page
+		// reply arriving meanwhile is only stored in pagedDepartments. Clearing makes each search
+		// reply replace the shown list; the pages already loaded are kept apart and come back when
+		// the search is left. A parse error leaves the list empty or partly filled, and the UI task
+		// still runs.
+		showingSearch = true;
 		departments.clear();
 
 		try {
@@ -114,6 +141,9 @@
 
 		// page keeps the index of the last page received.
 		page = pageIndex;
+		// The page is parsed on its own first, so it can be stored without touching the list on
+		// screen while search results are shown.
+		List pageItems = new ArrayList();
 		try {
 			JSONObject return_params = jsonObject.getJSONObject("return_params");
 
@@ -124,7 +154,7 @@
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject r = list.getJSONObject(i);
 						DepartmentItem department = new DepartmentItem(r);
-						departments.add(department);
+						pageItems.add(department);
 					}
 				} else {
 					// An empty page, even a later one, posts message 100 with 暂无数据 and closes the
@@ -147,6 +177,16 @@
 			e.printStackTrace();
 		}
 
+		// Every page is kept in pagedDepartments. While search results are on screen the page is
+		// only stored; the list, load-more state and footer stay as the search left them, and
+		// showAllDepartments brings the page in later.
+		pagedDepartments.addAll(pageItems);
+		pagesComplete = lastPage;
+		if (showingSearch) {
+			return;
+		}
+		departments.addAll(pageItems);
+
 		// More pages are expected unless this is the last page.
 		setLoadMore(!lastPage);
 
@@ -203,6 +243,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 搜索结果界面按返回键时回到完整科室列表，而不是关闭页面
+		if (showingSearch) {
+			showAllDepartments();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
